The numeric settings of a face verification run (similarity threshold, silent liveness threshold, motion step size, timeout) can be set to anything on the builder. A bad value only surfaces later, when the run is started and the detector complains with toasts or quietly swaps a value. The accepted ranges exist only as prose in a comment. Callers need a way to check all of these settings when the object is built and to see every problem at once. Code that builds settings today without checks must keep working exactly as before.

Right now FaceProcessBuilder is a plain holder. The Builder starts from defaults: threshold 0.85f, silent liveness threshold 0.9f, motion step size 2 and timeout 20. Its setters store whatever they receive, and create() copies every field into a new FaceProcessBuilder through the constructor. Nothing on that path looks at the numbers. The Builder's own comment says so in as many words: "Setters pass values through unchecked."

Checking is left to FaceVerifyUtils.setDetectorParams. From what I know of it, it tests builder.getThreshold() against 0.95f and 0.8f, tests builder.getVerifyTimeOut() below 9, calls builder.setMotionLivenessStepSize(0) for a bad step size, and shows a Toast built from builder.getContext(). So a caller who passes a bad value learns about it only when the run is configured. The feedback is a user-facing toast rather than anything the calling code can act on. A bad step size is not even reported back; it is rewritten to 0 on the object. The allowed ranges themselves (threshold 0.8 to 0.95, silent threshold 0.88 to 0.99, step size 0 to 2, timeout 9 to 22) appear only in the Builder's Javadoc. That makes it easy for the documentation and the checks to drift apart.

The gap is that nothing in this class knows its own limits. I want the ranges stated once, as public constants on FaceProcessBuilder: MIN_ and MAX_ pairs for threshold, silent liveness threshold, motion step size and verify timeout. The Builder's defaults will come from DEFAULT_ constants next to them, and each default keeps its value: 0.85f, 0.9f, 2 and 20. A caller setting up a slider or a config screen can then read the bounds instead of copying numbers from a comment.

On top of the constants, the built object gets four small predicates: isThresholdInRange, isSilentLivenessThresholdInRange, isMotionLivenessStepSizeInRange and isVerifyTimeOutInRange. It also gets getOutOfRangeSettings, which returns one readable entry per offending setting in a fixed order (threshold, silent threshold, step size, timeout), and isInRange, which is true when that list is empty. I put the checks on FaceProcessBuilder rather than on the Builder for three reasons. setDetectorParams works with the built object. The step size on the built object is mutable. Checking the object after setDetectorParams has reset the step size should then report it as fine, which it will, because the predicate reads the current field value.

For the early failure itself I add a separate Builder method, createChecked(). It builds the object the same way create() does, asks it for the out-of-range list, and throws IllegalArgumentException naming all of them if the list is not empty. I considered making create() itself throw. That would break every existing caller that relies on today's lenient behaviour, including code that leans on setDetectorParams replacing an out-of-range step size with 0. The three activities that build settings all go through create(), or at least through the Builder, and they must keep getting exactly what they get now. So create() stays untouched, and the stricter path is opt-in.

I also considered clamping values into range inside the setters. That changes results silently. A threshold of 0.97 would become 0.95 without anyone noticing, and it would diverge from setDetectorParams, which flags rather than clamps the threshold. Reporting the problem is the honest choice. Clamping or not is then up to the caller.

The ranges are inclusive at both ends. That matches the threshold check in setDetectorParams, which rejects only values above 0.95f or below 0.8f, so 0.8f and 0.95f themselves pass. The class header says the step size is reset when it "falls outside 0 to 2", which also reads as inclusive. The constants are float where the fields are float, so the comparisons are float against float, the same as in setDetectorParams. There is no double-rounding surprise at the edges.

NaN is one place where the new check is stricter than setDetectorParams. There, NaN > 0.95f and NaN < 0.8f are both false, so a NaN threshold slips through. My predicate is written as threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD, which is false for NaN, so NaN is reported as out of range. That is the behaviour I want from an explicit check, and I will say so in the comment on the predicate. It affects only callers who choose the new methods.

Other settings are deliberately left out of the report. baseBitmap may be null: the field comment says setDetectorParams then only shows a toast and still builds the process, so a missing bitmap is not an error here. livenessType has no default and stays null unless set, and exceptMotionLivelessType stays -1. These are not numeric ranges in the sense this class documents, and how FaceVerifyProcess treats them is its own business. The list's doc comment will say plainly that only the numeric settings are checked and that a missing bitmap is not reported.

Message format: each entry is the field name, the value, and the bounds, built by a small private helper that concatenates boxed values. Float.toString gives short forms, so 0.8f prints as 0.8. Take a Builder with setThreshold(0.97f) and setVerifyTimeOut(8), everything else default. Today create() returns the object without complaint, and the problem only shows up as toasts once setDetectorParams runs. With the new path, create() still returns the object. createChecked() throws IllegalArgumentException with the message "Invalid face verify settings: [threshold 0.97 is outside 0.8 to 0.95, verifyTimeOut 8 is outside 9 to 22]". Both problems appear in one go.

Second example: a Builder with only setMotionLivenessStepSize(3). getOutOfRangeSettings on the built object returns one entry, "motionLivenessStepSize 3 is outside 0 to 2", and createChecked throws with it. If instead the caller uses create() and hands the object to setDetectorParams, the step size probably becomes 0 there, and afterwards isMotionLivenessStepSizeInRange() returns true and isInRange() returns true. That matches the existing comment on setMotionLivenessStepSize, which still holds unchanged.

Comments have to follow. The class header should say that the accepted ranges now live on this class and can be checked at build time through createChecked(). The Builder Javadoc currently spells out the numbers and says setters pass values through unchecked. It stays true that setters do not check, but I will point it at the constants and mention that create() still does not check while createChecked() does. create()'s own comment remains accurate as it stands. The new imports are java.util.ArrayList and java.util.List, placed after the existing com.ai imports.

For tests, I want four things pinned down. Each default lies in range, so new Builder(context).createChecked() succeeds and isInRange() is true. Each bound is accepted exactly at both ends, with 0.8f, 0.95f, 0.88f, 0.99f, 0, 2, 9 and 22 all passing, and values just beyond them rejected. Several bad values are reported together in the fixed order. create() never throws for out-of-range input, including a NaN threshold. A test that builds with step size 3, calls setMotionLivenessStepSize(0) on the result and then checks isInRange() confirms the predicates read live values rather than a snapshot.

@@ -4,6 +4,9 @@
  * defaults, then create() copies every Builder field here in one step, so later Builder changes do
  * not reach an object already created. Every setting is final except the motion step size, which
  * setDetectorParams resets to 0 when it falls outside 0 to 2.
+ * The accepted range of each numeric setting is declared here as constants, and the range checks
+ * below let callers find every out-of-range setting at build time, through Builder.createChecked(),
+ * instead of leaving it for setDetectorParams to find when the run starts.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -13,6 +16,9 @@
 import com.ai.face.faceVerify.graphic.FaceTipsOverlay;
 import com.ai.face.faceVerify.verify.liveness.LivenessDetectionMode;
 import com.ai.face.faceVerify.verify.liveness.LivenessType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceProcessBuilder {
     /**
@@ -36,6 +42,32 @@
     public final int exceptMotionLivelessType;
 
     public final int verifyTimeOut;
+
+    /**
+     * Inclusive bounds and default of the similarity threshold.
+     */
+    public static final float MIN_THRESHOLD = 0.8f;
+    public static final float MAX_THRESHOLD = 0.95f;
+    public static final float DEFAULT_THRESHOLD = 0.85f;
+    /**
+     * Inclusive bounds and default of the silent liveness threshold.
+     */
+    public static final float MIN_SILENT_LIVENESS_THRESHOLD = 0.88f;
+    public static final float MAX_SILENT_LIVENESS_THRESHOLD = 0.99f;
+    public static final float DEFAULT_SILENT_LIVENESS_THRESHOLD = 0.9f;
+    /**
+     * Inclusive bounds and default of the motion step size; setDetectorParams replaces a value
+     * outside them with 0.
+     */
+    public static final int MIN_MOTION_LIVENESS_STEP_SIZE = 0;
+    public static final int MAX_MOTION_LIVENESS_STEP_SIZE = 2;
+    public static final int DEFAULT_MOTION_LIVENESS_STEP_SIZE = 2;
+    /**
+     * Inclusive bounds and default of the verification timeout.
+     */
+    public static final int MIN_VERIFY_TIME_OUT = 9;
+    public static final int MAX_VERIFY_TIME_OUT = 22;
+    public static final int DEFAULT_VERIFY_TIME_OUT = 20;
 
     public FaceProcessBuilder(Builder builder) {
         context = builder.context;
@@ -96,6 +128,68 @@
     }
 
     /**
+     * True when the similarity threshold lies within MIN_THRESHOLD to MAX_THRESHOLD, ends included.
+     * NaN never counts as in range.
+     */
+    public boolean isThresholdInRange() {
+        return threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+    }
+
+    public boolean isSilentLivenessThresholdInRange() {
+        return silentLivenessThreshold >= MIN_SILENT_LIVENESS_THRESHOLD
+                && silentLivenessThreshold <= MAX_SILENT_LIVENESS_THRESHOLD;
+    }
+
+    /**
+     * Reads the current step size, so after setDetectorParams has reset it to 0 this returns true.
+     */
+    public boolean isMotionLivenessStepSizeInRange() {
+        return motionLivenessStepSize >= MIN_MOTION_LIVENESS_STEP_SIZE
+                && motionLivenessStepSize <= MAX_MOTION_LIVENESS_STEP_SIZE;
+    }
+
+    public boolean isVerifyTimeOutInRange() {
+        return verifyTimeOut >= MIN_VERIFY_TIME_OUT && verifyTimeOut <= MAX_VERIFY_TIME_OUT;
+    }
+
+    /**
+     * Describes every numeric setting that lies outside its accepted range, one entry per setting,
+     * in the order threshold, silent liveness threshold, motion step size, timeout. The list is
+     * empty when all of them are in range. Only numeric settings are checked; a missing baseBitmap
+     * is not reported, since setDetectorParams still builds the process without one.
+     */
+    public List<String> getOutOfRangeSettings() {
+        List<String> problems = new ArrayList<>();
+        if (!isThresholdInRange()) {
+            problems.add(describeOutOfRange("threshold", threshold, MIN_THRESHOLD, MAX_THRESHOLD));
+        }
+        if (!isSilentLivenessThresholdInRange()) {
+            problems.add(describeOutOfRange("silentLivenessThreshold", silentLivenessThreshold,
+                    MIN_SILENT_LIVENESS_THRESHOLD, MAX_SILENT_LIVENESS_THRESHOLD));
+        }
+        if (!isMotionLivenessStepSizeInRange()) {
+            problems.add(describeOutOfRange("motionLivenessStepSize", motionLivenessStepSize,
+                    MIN_MOTION_LIVENESS_STEP_SIZE, MAX_MOTION_LIVENESS_STEP_SIZE));
+        }
+        if (!isVerifyTimeOutInRange()) {
+            problems.add(describeOutOfRange("verifyTimeOut", verifyTimeOut,
+                    MIN_VERIFY_TIME_OUT, MAX_VERIFY_TIME_OUT));
+        }
+        return problems;
+    }
+
+    /**
+     * True when every numeric setting lies within its accepted range.
+     */
+    public boolean isInRange() {
+        return getOutOfRangeSettings().isEmpty();
+    }
+
+    private static String describeOutOfRange(String name, Object value, Object min, Object max) {
+        return name + " " + value + " is outside " + min + " to " + max;
+    }
+
+    /**
      * Called by setDetectorParams to replace an out-of-range step size with 0; for example, 3
      * becomes 0.
      */
@@ -107,7 +201,9 @@
     /**
      * Starts from defaults that all lie inside the ranges setDetectorParams accepts: threshold
      * 0.85 in 0.8 to 0.95, silent threshold 0.9 in 0.88 to 0.99, step size 2 in 0 to 2 and timeout
-     * 20 in 9 to 22. Setters pass values through unchecked.
+     * 20 in 9 to 22, as declared by the DEFAULT_, MIN_ and MAX_ constants of FaceProcessBuilder.
+     * Setters pass values through unchecked, and so does create(); createChecked() rejects any
+     * numeric setting outside its range.
      */
     public static class Builder {
         private Bitmap baseBitmap;
@@ -118,16 +214,16 @@
          */
         private LivenessType livenessType;
         private LivenessDetectionMode livenessDetectionMode = LivenessDetectionMode.FAST;
-        private int motionLivenessStepSize = 2;
-        private float threshold = 0.85f;
-        private float silentLivenessThreshold = 0.9f;
+        private int motionLivenessStepSize = DEFAULT_MOTION_LIVENESS_STEP_SIZE;
+        private float threshold = DEFAULT_THRESHOLD;
+        private float silentLivenessThreshold = DEFAULT_SILENT_LIVENESS_THRESHOLD;
         private Context context;
         /**
          * Stays -1 unless setExceptMotionLivelessType is called.
          */
         private int exceptMotionLivelessType = -1;
 
-        private int verifyTimeOut = 20;
+        private int verifyTimeOut = DEFAULT_VERIFY_TIME_OUT;
 
         /**
          * The context is required up front because setDetectorParams uses it to show its range
@@ -145,6 +241,22 @@
             return new FaceProcessBuilder(this);
         }
 
+        /**
+         * Like create(), but refuses numeric settings outside their accepted ranges instead of
+         * leaving them for setDetectorParams to find when the run starts. Every out-of-range
+         * setting is named together in the exception message.
+         *
+         * @throws IllegalArgumentException if any numeric setting is out of range
+         */
+        public FaceProcessBuilder createChecked() {
+            FaceProcessBuilder built = new FaceProcessBuilder(this);
+            List<String> problems = built.getOutOfRangeSettings();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid face verify settings: " + problems);
+            }
+            return built;
+        }
+
         public Builder setBaseBitmap(Bitmap baseBitmap) {
             this.baseBitmap = baseBitmap;
             return this;
